The sketchpad can take back the latest remote stroke, but that stroke is then gone for good. An own stroke that is undone can be brought back. A remote undo made by mistake therefore leaves the local picture short of a stroke, with no way to restore it. Callers should be able to redo undone remote strokes, newest undo first, and ask whether there is one to redo. A new remote stroke that enters the history, or clearing that history, should end that possibility. Undo and redo of own strokes, and the result of a remote undo, must stay as they are.

The view keeps own and remote strokes apart in `StrokeHistory`, and the two sides are not treated alike. `undo()` puts the last own stroke on `redoStack` before it takes it out of `selfStrokes`, so `redo()` can put it back. `undoOther()` tells `SketchpadUtil` the index and then simply removes the last entry of `otherStrokes`. Nothing holds the shape after that, so no later call can restore it.

A small example shows the loss. Say the own list holds A and the remote list holds B and C. A call to `undoOtherStroke` today leaves the remote list as B, the bitmap is replayed as B and then A, and C is unreachable. `redoStack` is still empty, so a call to `redo()` does nothing for C. The only way to get C back is for its points to be drawn again from outside.

What I want is a remote counterpart of `redoStack`. I name it `otherRedoStack`, in line with `otherStrokes`. `undoOther()` moves the removed stroke there, and a new `redoOther()` takes the last entry and appends it to `otherStrokes`. In the example, the undo leaves B in the list and C on the new stack, and the redo gives B and C again with the stack empty.

I consider putting remote strokes on the existing `redoStack` and reject it. `redo()` always appends to `selfStrokes`, so a remote stroke would come back as an own one, and the own undo would then take it away. `canRedo()` looks at that same list, so it would also start to answer true when only a remote stroke is waiting. A separate list leaves both answers for own strokes untouched.

The next question is the replay order. `undo()` and `redo()` paint discarded, own and then remote strokes, while `undoOther()` paints discarded, remote and then own. For the remote redo I follow `undoOther()`. After the remote undo in the example the picture is B under A, and after the redo it is B, C, then A. The only thing that changes on screen is that C comes back. With the other order B would also jump above A, which would look like a second, unrelated change.

The rebuild itself is already written out three times, with the same choice between `tempBitmap` and a blank bitmap, three loops and an `invalidate()`. A fourth copy for the new operation would be the worst way to add it, because the one thing that differs, the order of two loops, is easy to miss in all that repetition. I move the rebuild into one private method with a flag that says whether remote strokes go first, plus a tiny loop helper. `undo()` and `redo()` pass false and `undoOther()` passes true, so each keeps its present order.

A new remote stroke needs a decision. If C is undone and D then arrives, redoing C would put it after D, in a sequence that never existed. I clear `otherRedoStack` when a remote stroke is added, which is the usual rule for redo. The own side does not do this today, since `addSelfStroke` is a separate path with its own stack, and I leave that alone because changing it would alter what existing callers get.

Clearing also protects the history limit. `addOtherStroke` moves the oldest stroke to `discardedStrokes` only when the size equals the limit exactly. Take a limit of 50 with 50 remote strokes: one undo gives 49, and a new stroke gives 50. If the old stroke could still be redone, the list would reach 51, the equality test would no longer match, and the remote list would grow without a cap from then on. With the stack cleared, a redo only refills places that undo has emptied, so the list cannot pass the limit.

The stack must also be emptied in `clear()`, next to the other lists. Otherwise a stroke from before a reset could be redone onto a fresh, blank pad. Strokes that have already moved to `discardedStrokes` cannot be undone, so they never reach the new stack, which means it holds no more than the remote list held. The undone shapes do stay in memory until a new remote stroke or a clear, just as undone own shapes do now.

On the view I add `redoOtherStroke()` and `canRedoOtherStroke()` beside `undoOtherStroke`, with the same null check on the history. `isPlaying()` reports on own strokes and I do not want to widen its meaning, so the remote question gets its own method. The redo takes no argument. `undoOther` accepts `sn` but its body never reads it, and a second parameter without effect would only suggest a choice that does not exist. `undoOtherStroke` keeps its signature, so callers that pass a string still compile.

One point about `SketchpadUtil` still has to be checked. The remote undo reports the index of the stroke, and the own undo does the same, but `redo()` reports nothing when an own stroke returns. I follow that pattern for the remote redo and send no notice. If that class keeps its own record of strokes, a redo probably leaves it one entry short on either side, and a fix for that belongs there for both kinds at once.

Calls with nothing to do stay harmless. When no remote stroke has been undone, `redoOther()` returns before touching the bitmap, as `undoOther()` does on an empty list. Several undos in a row work too: undoing C and then B leaves C and B on the stack, and two redos bring back B first and then C, so the list ends up in its former order.

A test should draw two remote strokes, undo one, and check that the redo query turns true and that the pixels of that stroke are gone. After the redo the pixels should be back and the query false. Further cases should show that a fresh remote stroke and a reset each turn the query false, and that a redo after either of them changes nothing.

I would also pin down the layering with an own stroke crossing a remote one. After a remote undo and redo, the crossing should show the own color, since the remote strokes are replayed first. After an own undo and redo it should show the remote color, as it does today. That pair of checks covers the flag in the shared rebuild, the one place where a slip would silently change present behavior.

@@ -550,12 +550,29 @@
     }
 
     /**
-     * Removes the most recent remote stroke from the history and redraws the bitmap.
+     * Removes the most recent remote stroke from the history and redraws the bitmap. The stroke can
+     * be brought back with redoOtherStroke.
      */
     public void undoOtherStroke(String sn) {
         if (null != history) {
             this.history.undoOther(sn);
         }
+    }
+
+    /**
+     * Redoes the most recently undone remote stroke; does nothing when there is none.
+     */
+    public void redoOtherStroke() {
+        if (null != this.history) {
+            this.history.redoOther();
+        }
+    }
+
+    /**
+     * Reports whether a remote stroke can be redone; isPlaying answers the same for own strokes.
+     */
+    public boolean canRedoOtherStroke() {
+        return (this.history != null) ? this.history.canRedoOther() : false;
     }
 
     @Override
@@ -934,8 +951,9 @@
     }
 
     /**
-     * Keeps own and remote strokes in separate lists, undone own strokes in redoStack, and strokes
-     * pushed out by the limit in discardedStrokes. Each undo or redo rebuilds the bitmap from
+     * Keeps own and remote strokes in separate lists, undone own strokes in redoStack, undone
+     * remote strokes in otherRedoStack, and strokes pushed out by the limit in discardedStrokes.
+     * Each undo or redo rebuilds the bitmap from
      * tempBitmap or a blank one and replays the lists, so every stored stroke must still be able
      * to draw itself.
      */
@@ -946,6 +964,8 @@
                 new ArrayList<SketchTouchListener>();
 
         private ArrayList<SketchTouchListener> selfStrokes =
+                new ArrayList<SketchTouchListener>();
+        private ArrayList<SketchTouchListener> otherRedoStack =
                 new ArrayList<SketchTouchListener>();
         private ArrayList<SketchTouchListener> redoStack =
                 new ArrayList<SketchTouchListener>();
@@ -972,6 +992,9 @@
 
         public void addOtherStroke(SketchTouchListener stroke) {
             if (null != stroke) {
+                // A new remote stroke ends the chance to redo older ones, so a redo only refills
+                // places emptied by undoOther and never takes the list past the limit.
+                this.otherRedoStack.clear();
                 if (this.otherStrokes.size() == this.limit && this.limit > 0) {
                     this.discardedStrokes.add(this.otherStrokes.get(0));
                     this.otherStrokes.remove(0);
@@ -986,6 +1009,7 @@
          */
         public void clear() {
             this.redoStack.clear();
+            this.otherRedoStack.clear();
             this.selfStrokes.clear();
             this.otherStrokes.clear();
             this.discardedStrokes.clear();
@@ -1002,6 +1026,59 @@
             SketchpadUtil.getInstance().undoStroke(true, this.selfStrokes.size() - 1);
             this.selfStrokes.remove(this.selfStrokes.size() - 1);
 
+            this.replayStrokes(false);
+        }
+
+        public void undoOther(String sn) {
+            if (this.otherStrokes.size() <= 0 || this.view == null) {
+                return;
+            }
+
+            // The removed stroke moves to otherRedoStack. Unlike undo, remote strokes are replayed
+            // before own ones.
+            SketchpadUtil.getInstance().undoStroke(false, this.otherStrokes.size() - 1);
+            this.otherRedoStack.add(this.otherStrokes.get(this.otherStrokes.size() - 1));
+            this.otherStrokes.remove(this.otherStrokes.size() - 1);
+
+            this.replayStrokes(true);
+        }
+
+        /**
+         * Like undo, the bitmap is rebuilt with discarded, self and other strokes in that order.
+         */
+        public void redo() {
+            if (!this.canRedo() || this.view == null) {
+                return;
+            }
+
+            // The stroke goes back to the end of the own list, as if it had just been drawn.
+            this.selfStrokes.add(this.redoStack.get(this.redoStack.size() - 1));
+            this.redoStack.remove(this.redoStack.size() - 1);
+
+            this.replayStrokes(false);
+        }
+
+        /**
+         * Puts the most recently undone remote stroke back at the end of the remote list. The
+         * replay order is that of undoOther, so only the restored stroke changes on screen.
+         */
+        public void redoOther() {
+            if (!this.canRedoOther() || this.view == null) {
+                return;
+            }
+
+            this.otherStrokes.add(this.otherRedoStack.get(this.otherRedoStack.size() - 1));
+            this.otherRedoStack.remove(this.otherRedoStack.size() - 1);
+
+            this.replayStrokes(true);
+        }
+
+        /**
+         * Rebuilds the draw bitmap and replays the stored strokes: discarded ones first, then
+         * remote before own strokes when othersFirst is true, own before remote otherwise.
+         * Overlapping strokes are painted in list order, not in the order they were made.
+         */
+        private void replayStrokes(boolean othersFirst) {
             // tempBitmap, when set, is the base image; otherwise the replay starts on a blank
             // bitmap.
             if (tempBitmap != null) {
@@ -1011,81 +1088,16 @@
                         this.view.canvasHeight);
             }
 
-            Canvas canvas = this.view.drawCanvas;
-            // Replay order is discarded, then own, then remote strokes, so overlapping strokes are
-            // painted in list order, not in the order they were made.
-            for (SketchTouchListener stroke : this.discardedStrokes) {
-                stroke.draw(canvas);
-            }
-            for (SketchTouchListener stroke : this.selfStrokes) {
-                stroke.draw(canvas);
-            }
-            for (SketchTouchListener stroke : this.otherStrokes) {
-                stroke.draw(canvas);
-            }
+            this.drawStrokes(this.discardedStrokes);
+            this.drawStrokes(othersFirst ? this.otherStrokes : this.selfStrokes);
+            this.drawStrokes(othersFirst ? this.selfStrokes : this.otherStrokes);
             this.view.invalidate();
         }
 
-        public void undoOther(String sn) {
-            if (this.otherStrokes.size() <= 0 || this.view == null) {
-                return;
-            }
-
-            // Unlike undo, the removed remote stroke is not kept for redo, and remote strokes are
-            // replayed before own ones.
-            SketchpadUtil.getInstance().undoStroke(false, this.otherStrokes.size() - 1);
-            this.otherStrokes.remove(this.otherStrokes.size() - 1);
-
-            if (tempBitmap != null) {
-                this.view.setTempForeBitmap(this.view.tempBitmap);
-            } else {
-                this.view.recreateCanvasBitmap(this.view.canvasWidth,
-                        this.view.canvasHeight);
-            }
-
-            Canvas canvas = this.view.drawCanvas;
-            for (SketchTouchListener stroke : this.discardedStrokes) {
-                stroke.draw(canvas);
-            }
-            for (SketchTouchListener stroke : this.otherStrokes) {
-                stroke.draw(canvas);
-            }
-            for (SketchTouchListener stroke : this.selfStrokes) {
-                stroke.draw(canvas);
-            }
-            this.view.invalidate();
-        }
-
-        /**
-         * Like undo, the bitmap is rebuilt with discarded, self and other strokes in that order.
-         */
-        public void redo() {
-            if (!this.canRedo() || this.view == null) {
-                return;
-            }
-
-            // The stroke goes back to the end of the own list, as if it had just been drawn.
-            this.selfStrokes.add(this.redoStack.get(this.redoStack.size() - 1));
-            this.redoStack.remove(this.redoStack.size() - 1);
-
-            if (tempBitmap != null) {
-                this.view.setTempForeBitmap(this.view.tempBitmap);
-            } else {
-                this.view.recreateCanvasBitmap(this.view.canvasWidth,
-                        this.view.canvasHeight);
-            }
-
-            Canvas canvas = this.view.drawCanvas;
-            for (SketchTouchListener stroke : this.discardedStrokes) {
-                stroke.draw(canvas);
-            }
-            for (SketchTouchListener stroke : this.selfStrokes) {
-                stroke.draw(canvas);
-            }
-            for (SketchTouchListener stroke : this.otherStrokes) {
-                stroke.draw(canvas);
-            }
-            this.view.invalidate();
+        private void drawStrokes(ArrayList<SketchTouchListener> strokes) {
+            for (SketchTouchListener stroke : strokes) {
+                stroke.draw(this.view.drawCanvas);
+            }
         }
 
         public boolean canUndo() {
@@ -1095,5 +1107,9 @@
         public boolean canRedo() {
             return this.redoStack.size() > 0;
         }
+
+        public boolean canRedoOther() {
+            return this.otherRedoStack.size() > 0;
+        }
     }
 }
